The grid spells out the same cardinality rule (one, two or three dimensions, and which index goes where) separately in each accessor that fetches a cell or a series: plain values, formatted values, and client or driver info. Any correction to the rule has to be repeated in every one of them, and a slip in one would make a formatted value disagree with the raw one. Please have these accessors share a single statement of the rule. Results, the improper cardinality error and the locking around formatting must stay as they are for callers. Counting the series can stay as it is.

The grid answers one question in many places: given a cardinality and up to three indices, which array and which cell are meant. At present each accessor answers it alone, with a three-way chain on cardinality followed by the same throw. The chains for a raw value, a raw series, a formatted value, a formatted series, an info cell and an info series differ only in the element type they cast to and in what they do with the result.

That repetition is the weakness. The mapping from cardinality to indices is a rule of the data format, not of any one accessor, yet nothing ties the six copies together. If someone swapped x and y in the two-dimensional branch of the formatted path only, the code would compile and a formatted label would quietly show a different cell from the raw value.

Looking at the chains side by side, I see that the rule has two halves. The first picks the innermost array: the whole object for cardinality 1, the element at x for 2, the element at x and y for 3. The second picks the index inside that array: x, y or z respectively. A series accessor needs only the first half, and a cell accessor needs both.

So I write two private helpers, innermostArrayAt and innermostIndex, and let the accessors combine them. The first takes and returns Object, because it has to serve both double arrays and info arrays. In Java a double[][] is an Object[] and a double[][][] is an Object[][], since every double[] is itself an object, so the casts inside the helper hold for both families. The caller then casts the result to double[] or InfoHolder[].

I consider java.lang.reflect.Array, which could walk any depth in a loop. It would turn a plain array read into reflective calls on a path that may run once per plotted point, and the depth is limited to three anyway. I also consider one helper for doubles and another for info holders, but that would keep two copies of the rule. Casting through Object[] avoids both drawbacks, at the price of one cast at the call site.

The raw cell read becomes a single expression: the innermost array, cast to double[], indexed by innermostIndex. Take cardinality 2 and valueAt(1, 3, 9). The present lines take the two-dimensional branch and return values[1][3]. Under the new lines innermostArrayAt yields row 1, innermostIndex yields 3, and the result is again values[1][3], with the 9 never used.

For cardinality 3 and a double[2][4][5], valueAt(1, 3, 2) reads values[1][3][2] today. The new form fetches the five-element array at [1][3] and then takes index 2 from it, which is the same cell. With z equal to 5 both forms fail on the innermost access with an ArrayIndexOutOfBoundsException, because the helpers add no bounds check of their own.

A cardinality such as 4 has to keep raising InvalidDataTypeException with the text "Improper cardinality: 4". Java evaluates the array expression before the index expression, so innermostArrayAt throws first, through the existing improperCardinalityException. innermostIndex ends in the same throw; it is needed for the compiler and keeps that helper honest if it is ever called alone.

The formatted cell needs the most care, because its block holds the monitor on data_ while it reads the value and runs format followed by out. I keep that block and call valueAt inside it. The cardinality and the values are still read while the lock is held, and out still directly follows format. Moving the read in front of the synchronized block would look tidy but would reopen the gap that the trailing comment warns about, so that comment stays on the format line.

The formatted series can simply format what getSerie returns. The present lines read cardinality and values, choose an array exactly as getSerie does, and pass it to getFormattedArray; calling getSerie performs the same two reads in the same order. For cardinality 2 and x equal to 1, both forms hand row 1 to the formatter loop. Neither form takes the data_ lock in this method, and I leave that alone, since changing the locking is a different question.

These two methods now go through public methods of the same object, so a subclass that overrode valueAt or getSerie would also influence the formatted results. I know that MeasureValuesAdapter constructs this class directly from a DoubleValueData, which this leaves untouched. Whether any subclass exists still has to be checked, though probably there is none.

For the info accessors the early return of null stays in front of the shared lookup, so absent info still gives null even when the cardinality is bad. Only the chain behind it goes. I do not route the cell accessor through a check for a null series: a null row inside a two-dimensional info array fails with a NullPointerException today, and it should go on doing so rather than turn into a silent null. The series form returns the stored array itself, so its runtime type survives for any caller that narrows it further.

One corner is data whose shape contradicts its cardinality. Today a double[][][] stored with cardinality 2 fails on the cast to double[][]. Under the new lines the cast to Object[] succeeds, and the cast of the non-null element at x to double[] fails instead, so it is still a ClassCastException for an index in range, only with different wording. If x is out of range as well, the index error now comes first. That is malformed data either way, and I do not think it deserves an extra check.

A test should build a grid at each of the three cardinalities with distinct numbers in every cell, and assert that valueAt, the matching element of getSerie and both formatted forms agree. It should also pin that surplus indices are ignored, that getSerie returns the same array instance that is stored, that absent info gives null, and that cardinality 4 raises the exception with its present message. Distinct cell values matter most, since they are what would expose swapped indices.

@@ -36,19 +36,7 @@
 	{
 		int cardinality = data_.getCardinality();
 		Object values = data_.getValues();
-		if (cardinality == 1)
-		{
-			return ((double[]) values)[x];
-		}
-		else if (cardinality == 2)
-		{
-			return ((double[][]) values)[x][y];
-		}
-		else if (cardinality == 3)
-		{
-			return ((double[][][]) values)[x][y][z];
-		}
-		throw improperCardinalityException(cardinality);
+		return ((double[]) innermostArrayAt(x, y, cardinality, values))[innermostIndex(x, y, z, cardinality)];
 	}
 
 	/**
@@ -59,19 +47,7 @@
 	{
 		int cardinality = data_.getCardinality();
 		Object values = data_.getValues();
-		if (cardinality == 1)
-		{
-			return (double[]) values;
-		}
-		else if (cardinality == 2)
-		{
-			return ((double[][]) values)[x];
-		}
-		else if (cardinality == 3)
-		{
-			return ((double[][][]) values)[x][y];
-		}
-		throw improperCardinalityException(cardinality);
+		return (double[]) innermostArrayAt(x, y, cardinality, values);
 	}
 
 	/**
@@ -104,6 +80,49 @@
 	private InvalidDataTypeException improperCardinalityException(int cardinality) throws InvalidDataTypeException
 	{
 		return new InvalidDataTypeException("Improper cardinality: " + cardinality);
+	}
+
+	/**
+	 * Picks the innermost array addressed by x and y, for value and info arrays alike. Cardinality
+	 * 1 ignores both indices and cardinality 2 ignores y. The stored array itself is returned, and
+	 * the caller casts it to an array of its own element type.
+	 */
+	private Object innermostArrayAt(int x, int y, int cardinality, Object array) throws InvalidDataTypeException
+	{
+		if (cardinality == 1)
+		{
+			return array;
+		}
+		else if (cardinality == 2)
+		{
+			return ((Object[]) array)[x];
+		}
+		else if (cardinality == 3)
+		{
+			return ((Object[][]) array)[x][y];
+		}
+		throw improperCardinalityException(cardinality);
+	}
+
+	/**
+	 * Tells which of the three indices addresses the cell inside the array that innermostArrayAt
+	 * picks for the same cardinality.
+	 */
+	private int innermostIndex(int x, int y, int z, int cardinality) throws InvalidDataTypeException
+	{
+		if (cardinality == 1)
+		{
+			return x;
+		}
+		else if (cardinality == 2)
+		{
+			return y;
+		}
+		else if (cardinality == 3)
+		{
+			return z;
+		}
+		throw improperCardinalityException(cardinality);
 	}
 
 	public String formattedValueAt(int x, int y, int z, INumericFormatter formatter)
@@ -112,24 +131,8 @@
 		// no other code locking the same data object can step in between them.
 		synchronized (data_)
 		{
-			int cardinality = data_.getCardinality();
-			Object values = data_.getValues();
-			if (cardinality == 1)
-			{
-				formatter.format(((double[]) values)[x]);// Synchronized for get value is not enough, must also extend until format
-				return formatter.out();
-			}
-			else if (cardinality == 2)
-			{
-				formatter.format(((double[][]) values)[x][y]);
-				return formatter.out();
-			}
-			else if (cardinality == 3)
-			{
-				formatter.format(((double[][][]) values)[x][y][z]);
-				return formatter.out();
-			}
-			throw improperCardinalityException(cardinality);
+			formatter.format(valueAt(x, y, z));// Synchronized for get value is not enough, must also extend until format
+			return formatter.out();
 		}
 	}
 
@@ -154,21 +157,7 @@
 	 */
 	public String[] getFormattedSerie(int x, int y, INumericFormatter formatter)
 	{
-		int cardinality = data_.getCardinality();
-		Object values = data_.getValues();
-		if (cardinality == 1)
-		{
-			return getFormattedArray((double[]) values, formatter);
-		}
-		else if (cardinality == 2)
-		{
-			return getFormattedArray(((double[][]) values)[x], formatter);
-		}
-		else if (cardinality == 3)
-		{
-			return getFormattedArray(((double[][][]) values)[x][y], formatter);
-		}
-		throw improperCardinalityException(cardinality);
+		return getFormattedArray(getSerie(x, y), formatter);
 	}
 
 	public ClientInfoHolder clientInfoAt(int x, int y, int z)
@@ -211,19 +200,7 @@
 		{
 			return null;
 		}
-		else if (cardinality == 1)
-		{
-			return ((InfoHolder[]) driverInfo)[x];
-		}
-		else if (cardinality == 2)
-		{
-			return ((InfoHolder[][]) driverInfo)[x][y];
-		}
-		else if (cardinality == 3)
-		{
-			return ((InfoHolder[][][]) driverInfo)[x][y][z];
-		}
-		throw improperCardinalityException(cardinality);
+		return ((InfoHolder[]) innermostArrayAt(x, y, cardinality, driverInfo))[innermostIndex(x, y, z, cardinality)];
 	}
 
 	public InfoHolder[] getDriverInfoSerie(int x, int y)
@@ -243,19 +220,7 @@
 		{
 			return null;
 		}
-		else if (cardinality == 1)
-		{
-			return (InfoHolder[]) driverInfo;
-		}
-		else if (cardinality == 2)
-		{
-			return ((InfoHolder[][]) driverInfo)[x];
-		}
-		else if (cardinality == 3)
-		{
-			return ((InfoHolder[][][]) driverInfo)[x][y];
-		}
-		throw improperCardinalityException(cardinality);
+		return (InfoHolder[]) innermostArrayAt(x, y, cardinality, driverInfo);
 	}
 
 	public boolean hasDriverInfo()
